The doctor search results list shows each doctor's name, department and post as plain text. Nothing shows why a row matched the query. If a search returns many doctors, the user has to reread every row to find where the typed words appear. The results should colour each occurrence of the current search keyword in the name, department and post, ignoring case and counting repeated occurrences. The search screen needs a way to give the adapter the keyword, both when it creates the adapter and when the query changes. The existing two-argument construction must keep working and show no highlighting.

Today `getView` fills the three text fields straight from the bean with `holder.name.setText(item.Name)`, and does the same for `DepartName` and `PostName`. The adapter has only the activity and the list. It holds no copy of what the user searched for, so it cannot mark the match. The search fragment builds the adapter with `new SearchDoctorAdapter(activity, data)` and holds it in a field, so it is well placed to hand over the query, but there is no way to receive it.

I plan to give the adapter an optional keyword. It will be a private field set through a third constructor and through a public setter. The setter calls `notifyDataSetChanged()`, so visible rows are redrawn with the new colouring right away. The existing two-argument constructor stays as it is and leaves the keyword null, so the fragment's current call compiles unchanged and gets exactly today's plain text. The new constructor delegates to the old one with `this(activity, data)` and then stores the keyword, so the assignment of the activity and list is not repeated.

Both entry points normalise the keyword through one small helper. It returns null for null, trims surrounding whitespace, and turns an all-blank result into null. That gives the highlighter a single "nothing to highlight" case. A query of just spaces will not try to colour the spaces inside "Li Ming". A keyword typed with a trailing space, such as "card ", still matches "Cardiology".

The colouring itself belongs in a private helper that takes the raw text and returns a `CharSequence`. If the text or the keyword is null, or the text is empty, it returns the text unchanged. Passing a null `Name` to `setText` therefore behaves exactly as it does now. Otherwise it wraps the text in a `SpannableString` and scans it. At each index it checks `regionMatches(true, i, keyword, 0, len)`. On a hit it attaches a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves one character on.

I use `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would leave the found indices out of step with the original text, and the spans must sit on the original text. `regionMatches` compares in place, so indices always refer to the real string. The fields are probably plain `String` on the bean, which the helper's parameter type relies on. That still has to be checked against the bean, but the current `setText` calls give no sign of anything else.

Jumping by the keyword length after a hit means matches never overlap. Overlapping spans in the same colour would look identical anyway, and jumping keeps the loop linear. The loop bound is `text.length() - len`, inclusive. A keyword longer than the text never enters the loop and the text comes back as a span-free `SpannableString`, which renders like plain text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

For the colour I considered a colour resource. I only know of the layout and ids this adapter already references, though, so I keep the value as a private static final ARGB constant next to the keyword field. That adds no import for a colour class, and it is easy to swap for a resource later.

Take a row for "Li Ming" in "Cardiology". Under the present lines, with any query, both fields render as plain text. Under the new lines, with the keyword "li", the name gets one coloured span over indices 0 to 2 ("Li"), because the case-insensitive comparison matches the capital L. The department is untouched because "li" does not occur in it. For the name "Lili" with the same keyword, the scan finds a hit at 0, jumps to 2, finds another hit at 2, and colours both halves. With the keyword "card " and the department "Cardiology", the trimmed "card" colours indices 0 to 4. With no keyword, as in the fragment's existing construction, all three fields pass through unchanged.

A few other things follow. The header comment says each bind "fills in the name, department and post", so it must now mention the colouring, or it would describe only half of what happens. Three imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text packages. The offline views, the photo loading and the divider logic are unaffected, and the divider comment about position 4 of 5 stays true. Recycled rows are safe because every bind sets all three texts again, so a row reused from an earlier query never keeps stale spans.

Tests should pin down several cases. With a null or blank keyword, each field's text is returned unchanged. Matching ignores case, and every non-overlapping occurrence gets its own span with the right start and end. A keyword longer than the text produces no span. Calling the setter replaces the previous keyword and triggers a data-set-changed notification, and passing null to it clears all highlighting on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Renders one row per TransferChildBean in item_transfer_child, inflated without a parent and
  * recycled through a ViewHolder tag. Each bind loads the photo through the shared ImageLoader and
- * fills in the name, department and post. It shows or hides the two offline views based on
+ * fills in the name, department and post, colouring every case-insensitive match of the current
+ * search keyword. It shows or hides the two offline views based on
  * OnlineStatus and hides the divider on the final row. The list is kept by reference, so changes
  * made by the host appear after it notifies.
  */
 package com.ixveria.smkf_tech.adapters;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +36,38 @@
      * getCount guards against null, but getView and the divider check call data directly.
      */
     private List<TransferChildBean> data;
+    /**
+     * Trimmed search keyword to highlight; null means plain text.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchDoctorAdapter(Activity activity, List<TransferChildBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    public SearchDoctorAdapter(Activity activity, List<TransferChildBean> data, String keyword) {
+        this(activity, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in name, department and post, and redraws the rows.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -74,9 +106,9 @@
         }
         TransferChildBean item = data.get(position);
         ImageLoader.getInstance().displayImage(item.PhotoPath, holder.photo, App.getInstance().imageOptionsHead);
-        holder.name.setText(item.Name);
-        holder.dep.setText(item.DepartName);
-        holder.post.setText(item.PostName);
+        holder.name.setText(highlight(item.Name));
+        holder.dep.setText(highlight(item.DepartName));
+        holder.post.setText(highlight(item.PostName));
         // Status 1 hides both offline views; any other value, e.g. 0, shows them.
         int offline = item.OnlineStatus == 1 ? View.GONE : View.VISIBLE;
         holder.offline.setVisibility(offline);
@@ -87,6 +119,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         ImageView photo, offline, offline_icon;
         TextView name, dep, post;
